Creating a collection accepts a name made only of spaces and sends it as is, and it also keeps stray spaces around an otherwise good name. The server ends up with blank or padded collection names. Blank names should be refused up front, and surrounding whitespace should be dropped before sending.

Today createCollection only runs Validator.checkNullOrEmpty on the name, and its own comment says a name of spaces only passes. The name then goes unchanged to the POST RequestThread as the body value. So "   " creates a collection with an invisible name, and "  Sketches  " keeps its padding. PostDialog passes a title that probably comes straight from a text field, so both cases are easy to hit.

I want to keep the existing checks exactly as they are, so null and empty names still fail in Validator with its current message. After that I trim the name and throw IllegalArgumentException when nothing is left. That fits the class contract: arguments are checked on the calling thread and a bad one throws IllegalArgumentException. I could leave blank names to the server and report the problem through the callback. But that would waste a round trip and would break the pattern the other argument checks follow. I put the blank check after the resourceCallback null check. That way every combination of arguments that throws today still throws the same exception in the same order, and only a blank name with valid other arguments behaves differently.

The trimmed value is what goes to the RequestThread, so the comment beside that call and the method's javadoc both have to say so. getMyCollections and the unauthenticated branch stay as they are. In the unauthenticated branch a blank name now throws before the 3000 result is produced, which matches how the empty-name case already behaves. It still has to be checked whether PostDialog guards against a blank title. If it does not, the dialog would now see an exception rather than a created collection.

For the examples, "  Sketches  " is posted as "  Sketches  " today and as "Sketches" afterwards. "   " is posted today and afterwards throws before any thread starts. A test should pin down that "" and null still fail in Validator, that whitespace-only input throws IllegalArgumentException, and that an untrimmed valid name reaches the request trimmed.

@@ -53,21 +53,26 @@
     }
 
     /**
-     * Creates a collection named {@code name} for the user.
+     * Creates a collection named {@code name} for the user. Leading and trailing whitespace is
+     * dropped before the name is sent, and a name made only of whitespace throws
+     * IllegalArgumentException.
      */
     public static void createCollection(PenupClient penupClient, String name,
             ResourceCallback<CollectionResource> resourceCallback) {
         Validator.checkNull(penupClient, "penupClient");
-        // An empty name throws here; a name of spaces only passes.
+        // A null or empty name throws here; a name of spaces only is caught after trimming below.
         Validator.checkNullOrEmpty(name, "name");
         Validator.checkNull(resourceCallback, "resourceCallback");
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0)
+            throw new IllegalArgumentException("name must not be blank.");
 
         if (penupClient.getSession().checkAccessToken()) {
             RequestUrl requestUrl = new RequestUrl("me", "collection");
             requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
-            // Same path as the list, told apart by the POST method; the name goes to the thread as
-            // the body value.
-            new RequestThread(penupClient.getContext(), requestUrl.getUrlString(), name, HttpMethod.POST,
+            // Same path as the list, told apart by the POST method; the trimmed name goes to the
+            // thread as the body value.
+            new RequestThread(penupClient.getContext(), requestUrl.getUrlString(), trimmedName, HttpMethod.POST,
                     ResponseType.COLLECTION, resourceCallback).start();
         } else {
             ResponseResult responseResult = new ResponseResult(3000,
